When a policy layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong ones. The seven lookups search the whole parent, so an earlier inflated policy card, or any other child with the same ids, is found before the content this call just added. Text and progress updates then land on the old card, and a layout that lacks one of the views may bind silently to a stranger. Inflating should bind only the views this call created, while the root stays the caller's parent and the plain bind keeps its current search.

Today `inflate` calls `inflater.inflate(R.layout.layout_policy, parent)` and then hands `parent` to `bind`. The comment above the inflate call already admits the weak spot: searching parent afterwards also reaches any views parent already held, so an existing child with one of these ids could be found instead. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`, which searches the descendants of the root and does not care where they came from.

The practical consequence shows up as soon as the same parent receives more than one policy layout, which is the natural use of an inflate method that always attaches. Suppose a LinearLayout already holds one inflated policy card as child 0 and `inflate` is called again. The new content becomes child 1. The lookup for `R.id.tv_product` walks the children of the parent, probably in index order, so it meets child 0's `tv_product` first. The returned binding has all seven fields pointing into the first card, and any text set through it rewrites the old card while the new one stays blank. Nothing fails, which is the worst part.

A second case is a parent that happens to hold an unrelated view carrying one of these ids. If the inflated content is missing, say, `tv_date_to`, the present code finds the stranger and builds a binding without complaint. With the lookups limited to the new content, the same call fails through the existing path with "Missing required view with ID: " followed by the resource name of `tv_date_to`, which is the honest answer.

The root itself is not the problem. The class comment and the `rootView` comment both say the root is the caller's parent, and callers may rely on `getRoot` handing back their own ViewGroup. So I keep passing `parent` as the root. What needs to change is only where the seven ids are searched.

The obvious alternative the code suggests is to bind the view that `inflate` returns instead of `parent`. With a non-null root and attaching, though, `LayoutInflater.inflate` returns the root, so that is `parent` again and gains nothing. Inflating without attaching and adding the view by hand would change what `getRoot` returns and would break a `merge` root if the layout uses one. Instead I count the parent's children before inflating and take every child from that index to the new count as the inflated content. Attaching appends at the end, so those indices cover exactly what this call added, whether the layout contributes one view or several through `merge`.

Searching those new children also needs care. `findChildViewById` does not match the view it is given, only the ones below it; if the layout has a `merge` root and one of the seven views lands directly in the parent, that view is itself one of the new children, and searching only below it would miss it. So inside the scope I use `View.findViewById` on each new child, which matches the child itself or any descendant, and take the first hit in order.

The public `bind(View)` must not change. It is the entry point for callers that already have a view, and its search is the descendants-only search of `findChildViewById`. I therefore split the body into a private `bind(View rootView, View[] scope)`. The public method passes a null scope, and a small private helper picks the search: a null scope means exactly the old `ViewBindings.findChildViewById(rootView, id)` call, a non-null scope means the loop over the scoped views. Every one of the seven lookups goes through that helper, so the order of lookups, the labelled block, the id kept for the error and the message text all stay as they are.

The helper is generic over `T extends View`, the same shape as `findChildViewById`, so the seven typed local variables keep their declarations and the assignments infer their types. `findViewById` is generic in the same way on the platform versions this code targets, so the loop needs no casts.

The error path needs no change. It still calls `rootView.getResources().getResourceName(id)`, and `rootView` is still `parent` for the inflate route, so the message names the first missing id in the fixed order. The comment that says the seven children must be found under the root stays true, because the scoped children are direct children of `parent`.

Edge cases: a parent that was empty before the call gives a first new index of 0 and a scope that is simply all of its children, so the result equals today's. If for some reason no children were added, the scope is empty, the first lookup returns null and the first id, `iv_claim_type_icon`, is reported, which is better than binding to unrelated views. A ViewGroup whose `addView` inserts somewhere other than the end would break the index assumption; that is probably rare for containers used with a layout like this, and I note the appending behaviour in the comment rather than guard against it. A parent that refuses `addView` still throws from the inflater exactly as before.

Comments have to follow. The class comment says inflate binds the parent itself; it stays true for the root but must now say that the search is limited to the inflated content. The comment about existing children being found instead becomes false and is replaced by one explaining the child count taken before inflating. The comment on the final `bind(parent)` call gains a clause about the scope.

What a caller notices: `inflate` into a parent that already holds matching ids now returns views from the newly inflated content, where it used to return the older ones, and it can now throw the usual missing-view exception where it used to succeed by borrowing a foreign view. `bind(View)` behaves exactly as before, and `getRoot` still returns the parent.

A test should inflate twice into the same FrameLayout or LinearLayout and check that the second binding's `tvProduct` is not the first binding's `tvProduct` and that its parent chain leads to child 1. It should also check that `getRoot()` is the same object as the parent in both cases, and that `bind` on a fully populated view still finds all seven views as before.

With the counting of children, the scoped search and the split of `bind`, the change stays inside this class, keeps every public signature, and removes the ambiguity the existing comment warned about instead of only describing it.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of layout_policy: a claim-type icon, a RoundCornerProgressBar
  * and five TextViews. Unlike the other bindings, inflate needs a parent, inflates the layout into
- * that parent, and then binds the parent itself, so the parent becomes the binding's root. bind
- * accepts any View, looks up the seven ids in order and throws, naming the id, on the first one
- * missing.
+ * that parent, and then binds the parent itself, so the parent becomes the binding's root. The
+ * ids are looked up only in the views that the inflate call added to the parent, so children the
+ * parent held before, such as an earlier inflated policy layout, are never picked up. bind
+ * accepts any View, looks up the seven ids among its descendants in order and throws, naming the
+ * id, on the first one missing.
  */
 package mobile.brs.by.belrosstrah.databinding;
 
@@ -70,59 +72,76 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds are counted first, so the lookups can be limited to what
+    // this call adds and cannot pick up an older view that carries one of the same ids.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attachToRoot flag, the inflater attaches the inflated content to
-    // parent. Searching parent afterwards also reaches any views parent already held, so an
-    // existing child with one of these ids could be found instead.
+    // parent, appending it after the existing children.
     inflater.inflate(R.layout.layout_policy, parent);
+    int newChildCount = parent.getChildCount() - firstNewChild;
+    View[] inflated = new View[newChildCount];
+    for (int i = 0; i < newChildCount; i++) {
+      inflated[i] = parent.getChildAt(firstNewChild + i);
+    }
     // bind receives parent rather than the view returned by inflate, so getRoot hands back the
-    // caller's own ViewGroup.
-    return bind(parent);
+    // caller's own ViewGroup, while the search stays inside the freshly inflated views.
+    return bind(parent, inflated);
   }
 
   public static LayoutPolicyBinding bind(View rootView) {
+    // A null scope keeps the plain search among the descendants of rootView.
+    return bind(rootView, null);
+  }
+
+  /**
+   * Looks the seven ids up and stores rootView as the root. With a null scope the ids are searched
+   * among the descendants of rootView; otherwise only the views in scope, each including itself
+   * and its descendants, are searched.
+   */
+  private static LayoutPolicyBinding bind(View rootView, View[] scope) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups go in a fixed order, from the icon through the progress bar to the text views; the
     // first miss stores its id in id and skips the constructor call.
     missingId: {
       id = R.id.iv_claim_type_icon;
-      ImageView ivClaimTypeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClaimTypeIcon = findView(rootView, scope, id);
       if (ivClaimTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      RoundCornerProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerProgressBar progress = findView(rootView, scope, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.tv_blank_name;
-      TextView tvBlankName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBlankName = findView(rootView, scope, id);
       if (tvBlankName == null) {
         break missingId;
       }
 
       id = R.id.tv_date_from;
-      TextView tvDateFrom = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDateFrom = findView(rootView, scope, id);
       if (tvDateFrom == null) {
         break missingId;
       }
 
       id = R.id.tv_date_to;
-      TextView tvDateTo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDateTo = findView(rootView, scope, id);
       if (tvDateTo == null) {
         break missingId;
       }
 
       id = R.id.tv_object_name;
-      TextView tvObjectName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvObjectName = findView(rootView, scope, id);
       if (tvObjectName == null) {
         break missingId;
       }
 
       id = R.id.tv_product;
-      TextView tvProduct = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProduct = findView(rootView, scope, id);
       if (tvProduct == null) {
         break missingId;
       }
@@ -137,4 +156,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. Without a scope this is the usual search among the
+   * descendants of rootView. With a scope the views in it are tried in order, each matching
+   * itself or one of its descendants, and the first hit wins, so a view that lands directly in
+   * the parent through a merge root is still found.
+   */
+  private static <T extends View> T findView(View rootView, View[] scope, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View candidate : scope) {
+      T view = candidate.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
